ModuleLambda's scoped option kinds are spread over near-identical branches: 7 to 12 sit together, 28 stands far below, and 29 has no case and only works by landing in the default branch. Any mistyped or unassigned number lands there too and quietly attaches StateSource to whatever definition it receives. The kind-to-type pairing of these scoped options should be readable in one place, with 29 stated openly. Every assigned kind must keep its current result. A kind that nobody has assigned should fail when invoked, with an error giving its number, and the comments should agree.

The scoped option kinds all do one job. Each casts obj to pd.a_2, checks it against null under the name "$this$scopedOf", and replaces the definition's f with a list that has one more KClass at the end. Only the class differs between them: ScopedSync for 7, ScopedFilter for 8, ScopedCache for 9, ScopedWorker for 10, the two domain-layer team repositories for 11 and 12, ConfigSource for 28 and StateSource for whatever reaches the default branch.

The repetition is a nuisance, but the default branch is the actual fault. Kind 29 is a real, assigned kind: the contracts scope body creates it for ValidateKeyTarget. It has no case, so it works only because everything unknown is treated as if it were 29. The comments admit as much in three places, which tells me that a reader cannot work it out from the code alone.

The consequence is easy to trace. Take a definition whose f holds a single entry X and a lambda built with kind 30. Under the present lines the switch finds no case 30, goes to default, casts the definition successfully, and leaves f as X followed by StateSource. Nothing fails. The definition simply carries a type that nobody meant to give it, and the mistake would probably surface later as a puzzling resolution result, far from the wrong number.

With the new lines the same call asks for the type belonging to kind 30, finds none, and throws IllegalArgumentException with the text "No scoped option type for kind 30". The definition's f still holds only X, because the lookup comes before anything is done to obj. That is the one difference a caller can notice, and it concerns only numbers without a meaning.

For an assigned kind the result has to be identical. Kind 9 on the same definition gives X followed by ScopedCache today, and gives X followed by ScopedCache afterwards. Kind 29 gives X followed by StateSource in both. The append still goes through CollectionsKt.plus with the old f first, so earlier entries keep their order and the new one comes last.

The shape I choose is a small private static method that maps a scoped option kind to its class, with a throwing default, and one shared branch in invoke that performs the append. The pairing is then a short table: number, class, next number. Someone adding another scoped option writes one entry there and does not copy a cast, a null check and a list expression again.

The smallest alternative is to give 29 its own case and make default throw. That cures the silent fallback, but it leaves eight copies of the same four statements, with 28 and 29 still sitting far below 7 to 12. Since the trouble comes from these numbers being hard to survey, I prefer to settle both together.

I also consider stacking the labels 7 to 12, 28 and 29 above one shared body and keeping default purely for the error. That reads well at first, but the numbers would then be listed twice, once as labels and once in the table, and the two lists could drift apart. Letting default serve the scoped options and leaving the table to decide what is known means the list exists once. The price is that default no longer looks like an error path at first glance, so its comment has to say what it handles.

A range check in the constructor would catch a wrong number sooner. I leave that out because the constructor would need its own idea of which numbers exist, and that bound would have to be raised by hand with each new kind. The constructor therefore keeps accepting any int, as it does now, and rejection stays at call time. Its comment changes to say that such a kind is rejected, not that it falls into the default branch.

The order inside the shared branch matters. I look the type up first, then cast, then run checkNotNullParameter. For an assigned kind the lookup always succeeds, so a receiver of the wrong type still gives ClassCastException and a null receiver still fails the parameter check. For an unassigned kind the complaint is always about the number, whatever the receiver is, and that is the more useful message. I also keep the null check in invoke itself instead of moving it into a helper, because its message probably names the calling method and I have no reason to alter that text.

On compatibility, the kinds that the rest of the program constructs directly are 0 to 3, 4, 13, 16, 18, 22, 23 and 24. None of them is a scoped option and none is unassigned, so those callers keep what they get. The scoped options themselves are created by the scope bodies in this class, and their numbers stay as they are.

Several comments would become false and have to move with the code. The one on the kind field says that 0 to 28 each have their own case, which stops being true for 7 to 12 and 28. The one beside ValidateKeyTarget explains 29 by its missing case, so it should just state which type 29 adds. The documentation of invoke gains the new exception. The remark that the team repositories are domain-layer types, different from the stores they are attached to, is worth keeping, so it goes into the table. The numbering also jumps from 6 to 13 in invoke, and a short comment there tells the reader where 7 to 12 went.

A test should pin the pairing for all eight scoped kinds: start from a definition with a known f, invoke, and check that the old entries come first and the expected class comes last. Kind 29 deserves its own named check, because it is the one whose route changes from accident to intention. Next to that I want kinds 30 and -1 to throw IllegalArgumentException with the number in the message and to leave f as it was. A null receiver with kind 7 should still fail the parameter check, and a null receiver with kind 30 should fail on the number, which fixes the order of the two steps.

The risk I see is small and specific. If some code does build an unassigned kind and lives with StateSource being attached, it now fails when that lambda runs. I think that is the right outcome, since such a number is a mistake by the class's own description, but a search for constructor calls with numbers above 29 is still worth doing before this goes in.

@@ -87,15 +87,15 @@
 // Module, scope and definition-option lambdas; the body is chosen by kind.
 public final class ModuleLambda implements Function1, functions.Callback {
     /**
-     * Selects the branch of invoke and never changes after construction. Values 0 to 28 each have
-     * their own case; any other value, such as the 29 that case 27 creates for ValidateKeyTarget,
-     * runs the default branch.
+     * Selects the branch of invoke and never changes after construction. Values 0 to 6 and 13 to
+     * 27 each have their own case; the scoped option kinds 7 to 12, 28 and 29 share the default
+     * branch, which rejects every other value.
      */
     public final int kind;
 
     /**
-     * No range check is made here, so a kind outside 0 to 28 is only noticed at call time, when it
-     * falls into the default branch.
+     * No range check is made here, so a kind outside 0 to 29 is only noticed at call time, when
+     * invoke rejects it.
      */
     public ModuleLambda(int i) {
         this.kind = i;
@@ -105,6 +105,9 @@
      * Each branch casts obj to the receiver type it expects, so a caller must pass the matching
      * receiver. A wrong type fails with ClassCastException, and a null receiver fails the
      * checkNotNullParameter call after the cast (in kind 22 it fails at getClass instead).
+     *
+     * @throws IllegalArgumentException if kind is not assigned to any branch or scoped option;
+     *         obj is left untouched in that case
      */
     @Override
     public final Object invoke(Object obj) {
@@ -215,7 +218,8 @@
                 scopeModule.a(scopedBinding);
                 ComposeScreens.registerInit(new pd.d_2(scopeModule, scopedBinding), options2);
                 // Option kinds follow registration order: ProviderAdapter 7, SettingsStore 8,
-                // DataSourceLoader 9, Gateway 10, TeamMemberStore 11, TeamAbsenceStore 12.
+                // DataSourceLoader 9, Gateway 10, TeamMemberStore 11, TeamAbsenceStore 12. The
+                // type that each of them appends is listed in scopedSecondaryType.
                 ModuleLambda options3 = new ModuleLambda(8);
                 Provider provider6 = new Provider(26);
                 KClass type7 = Reflection.getOrCreateKotlinClass(SettingsStore.class);
@@ -256,47 +260,7 @@
                 scopeModule.a(scopedBinding6);
                 ComposeScreens.registerInit(new pd.d_2(scopeModule, scopedBinding6), options7);
                 return unit;
-            case 7:
-                pd.a_2 beanDefinition13 = (pd.a_2) obj;
-                Intrinsics.checkNotNullParameter(beanDefinition13, "$this$scopedOf");
-                // Kinds 7 to 12 are the options of the six scoped definitions from kind 6; each
-                // appends one extra KClass to f in the same way as kind 5, here ScopedSync for
-                // ProviderAdapter.
-                beanDefinition13.f = CollectionsKt.plus((Collection) beanDefinition13.f, Reflection.getOrCreateKotlinClass(ScopedSync.class));
-                return unit;
-            case 8:
-                pd.a_2 beanDefinition14 = (pd.a_2) obj;
-                Intrinsics.checkNotNullParameter(beanDefinition14, "$this$scopedOf");
-                // Appends ScopedFilter to the SettingsStore definition from kind 6.
-                beanDefinition14.f = CollectionsKt.plus((Collection) beanDefinition14.f, Reflection.getOrCreateKotlinClass(ScopedFilter.class));
-                return unit;
-            case 9:
-                pd.a_2 beanDefinition15 = (pd.a_2) obj;
-                Intrinsics.checkNotNullParameter(beanDefinition15, "$this$scopedOf");
-                // Appends ScopedCache to the DataSourceLoader definition from kind 6.
-                beanDefinition15.f = CollectionsKt.plus((Collection) beanDefinition15.f, Reflection.getOrCreateKotlinClass(ScopedCache.class));
-                return unit;
-            case 10:
-                pd.a_2 beanDefinition16 = (pd.a_2) obj;
-                Intrinsics.checkNotNullParameter(beanDefinition16, "$this$scopedOf");
-                // Appends ScopedWorker to the Gateway definition from kind 6.
-                beanDefinition16.f = CollectionsKt.plus((Collection) beanDefinition16.f, Reflection.getOrCreateKotlinClass(ScopedWorker.class));
-                return unit;
-            case 11:
-                pd.a_2 beanDefinition17 = (pd.a_2) obj;
-                Intrinsics.checkNotNullParameter(beanDefinition17, "$this$scopedOf");
-                // Paired with TeamMemberStore; the type added is the domain-layer
-                // TeamMemberRepository, a different class from the feature.team store it is
-                // attached to.
-                beanDefinition17.f = CollectionsKt.plus((Collection) beanDefinition17.f, Reflection.getOrCreateKotlinClass(feature.team.domain.TeamMemberRepository.class));
-                return unit;
-            case 12:
-                pd.a_2 beanDefinition18 = (pd.a_2) obj;
-                Intrinsics.checkNotNullParameter(beanDefinition18, "$this$scopedOf");
-                // Paired with TeamAbsenceStore and adds the domain-layer TeamAbsenceRepository in
-                // the same way.
-                beanDefinition18.f = CollectionsKt.plus((Collection) beanDefinition18.f, Reflection.getOrCreateKotlinClass(feature.team.domain.TeamAbsenceRepository.class));
-                return unit;
+            // Kinds 7 to 12 are scoped options and run in the default branch.
             case 13:
                 sd.a_2 moduleDefinition2 = (sd.a_2) obj;
                 // Module body with three Singleton definitions, BuildFlavorSource, BuildFlavor and
@@ -581,9 +545,8 @@
                 InstanceProvider instanceProvider27 = new InstanceProvider(23);
                 KClass type40 = Reflection.getOrCreateKotlinClass(RefreshKeyTarget.class);
                 qd.d_2 scopedBinding8 = ScopeRegistrations.registerScoped(new pd.a_2(scopeQualifier2, type40, instanceProvider27, kind12), scopeModule2);
-                // RefreshKeyTarget gets kind 28 (adds ConfigSource); ValidateKeyTarget gets kind
-                // 29, which has no case of its own and so runs the default branch that adds
-                // StateSource.
+                // RefreshKeyTarget gets kind 28 (adds ConfigSource) and ValidateKeyTarget gets
+                // kind 29 (adds StateSource).
                 ComposeScreens.registerInit(new pd.d_2(scopeModule2, scopedBinding8), options14);
                 ModuleLambda options15 = new ModuleLambda(29);
                 InstanceProvider instanceProvider28 = new InstanceProvider(21);
@@ -598,19 +561,45 @@
                 qd.d_2 scopedBinding10 = ScopeRegistrations.registerScoped(new pd.a_2(scopeQualifier2, type42, instanceProvider29, kind12), scopeModule2);
                 ComposeScreens.registerInit(new pd.d_2(scopeModule2, scopedBinding10), options16);
                 return unit;
+            default:
+                // Scoped options: append one extra KClass to f, after the existing entries. The
+                // type is looked up before obj is used, so an unassigned kind always fails by its
+                // number, whatever the receiver is.
+                KClass secondaryType = Reflection.getOrCreateKotlinClass(scopedSecondaryType(this.kind));
+                pd.a_2 scopedDefinition = (pd.a_2) obj;
+                Intrinsics.checkNotNullParameter(scopedDefinition, "$this$scopedOf");
+                scopedDefinition.f = CollectionsKt.plus((Collection) scopedDefinition.f, secondaryType);
+                return unit;
+        }
+    }
+
+    /**
+     * Returns the type that a scoped option kind appends to its definition. This is the only place
+     * that pairs those kinds with their types; a kind missing here is not a scoped option.
+     */
+    private static Class<?> scopedSecondaryType(int kind) {
+        switch (kind) {
+            // Kinds 7 to 12 belong to the scope body of kind 6.
+            case 7:
+                return ScopedSync.class;
+            case 8:
+                return ScopedFilter.class;
+            case 9:
+                return ScopedCache.class;
+            case 10:
+                return ScopedWorker.class;
+            // The domain-layer types, not the feature.team stores they are attached to.
+            case 11:
+                return feature.team.domain.TeamMemberRepository.class;
+            case 12:
+                return feature.team.domain.TeamAbsenceRepository.class;
+            // Kinds 28 and 29 belong to the scope body of kind 27.
             case 28:
-                pd.a_2 beanDefinition42 = (pd.a_2) obj;
-                Intrinsics.checkNotNullParameter(beanDefinition42, "$this$scopedOf");
-                beanDefinition42.f = CollectionsKt.plus((Collection) beanDefinition42.f, Reflection.getOrCreateKotlinClass(app.flow.source.ConfigSource.class));
-                return unit;
+                return app.flow.source.ConfigSource.class;
+            case 29:
+                return app.flow.source.StateSource.class;
             default:
-                // Reached by kind 29 from case 27 and by any other kind outside 0 to 28; it treats
-                // obj as a definition and appends StateSource, so a stray kind with another
-                // receiver type fails at the cast.
-                pd.a_2 beanDefinition43 = (pd.a_2) obj;
-                Intrinsics.checkNotNullParameter(beanDefinition43, "$this$scopedOf");
-                beanDefinition43.f = CollectionsKt.plus((Collection) beanDefinition43.f, Reflection.getOrCreateKotlinClass(app.flow.source.StateSource.class));
-                return unit;
+                throw new IllegalArgumentException("No scoped option type for kind " + kind);
         }
     }
 }
